A panel can be wrapped in two ways, as a popup and as a menu item, and the two wrappers are written in needlessly different shapes. The popup wrapper is handed the same panel twice, under two names, one of which it only stores. The menu item wrapper is a long class body buried inside `asMenuItem`, hiding the little that method does. Please simplify both so they follow one pattern and refer to the wrapped panel once. Sizing, arrow-key and mouse forwarding, and closing the popup on a value change must behave exactly as today.

The class offers itself in two wrapped forms. `popupAt` builds an `AsPopup` and shows it, and `asMenuItem` builds a `JMenuItem` that contains the panel. Both do the same basic thing: give a container a `GridLayout`, add the panel to it, and pass some behaviour between the two. Read side by side, though, they look unrelated, and each carries its own piece of clutter.

In the popup case the clutter is a doubled reference. `popupAt` calls `new AsPopup( this, this)`, and the constructor takes an `owner` and a `panel`, both typed `GpPanel`, and stores both. The content that gets added, and the object the listener is attached to and detached from, is always `panel`. The constructor is private and the one call passes the same object for both, so the pair suggests a distinction that does not exist.

That is more than cosmetic. Someone reading the signature has to ask what happens when owner and panel differ, and which of them should receive the listener. The comment in `popupAt` even explains that the panel is both owner and content, which is a sentence needed only because the constructor asks for two things. Without the second name, the comment has nothing left to explain on that point.

In the menu item case the clutter is placement. `asMenuItem` opens with an anonymous `JMenuItem` subclass that overrides three size methods, the key handler and two mouse handlers, and only after all that come the layout call, the add and the return. The method's real content is four steps, and most of what a reader scrolls through is the definition of a type. The popup already has a named class for the same role, so the natural shape is a matching named class, which I call `AsMenuItem`.

I make both wrappers inner classes, so each refers to the panel as `GpPanel.this`. The anonymous menu item already works that way, so its forwarding calls carry over as they stand. For `AsPopup` it means dropping `static`, both fields and both parameters. The popup holds a strong reference to its panel today through those fields, so holding it through the enclosing instance instead does not lengthen any lifetime.

The alternative the code itself suggests is the opposite direction: keep `AsPopup` static with one `panel` field, and write `AsMenuItem` as a static class with a field as well. I decide against it because the menu item overrides methods that a Swing superclass could call while it is still constructing. A field assigned after the super constructor would still be null at that point, whereas the enclosing instance is already in place, as it is for the anonymous class. I doubt that `JMenuItem` asks for its preferred size that early, but the inner class makes the question moot.

I also consider a common base or helper for the two wrappers, since both set a grid layout and add the panel. They extend different classes, `GpPopupWindow` and `JMenuItem`, so a base class is impossible, and a helper method for two short statements would cost more reading than it saves. Having the same two lines in two matching constructors is acceptable, because the repetition is now easy to see.

Moving the layout and add calls into the `AsMenuItem` constructor changes when they run only very slightly: at the end of construction rather than immediately after it. The class has no fields of its own to initialise, so nothing can be observed half-built. Adding the panel still takes it out of any container it was in before, because a component has one parent. I keep that remark beside the add call, where it matters to whoever changes the wrapper next.

Sizes are the first thing to check with values. Take a panel whose preferred size is 100 by 60, inside a menu item whose insets are 5 left, 5 right, 2 top and 2 bottom. Today `getPreferredSize` returns 110 by 64, and the minimum and maximum both delegate to it. In the named class the arithmetic is the same and the unqualified `getInsets` still resolves to the menu item, so all three answers remain 110 by 64. The in-place change to the returned `Dimension` also stays, along with the comment stating what it relies on.

Keys are the second. An event with `KeyEvent.VK_LEFT` goes to the panel's `processKeyEvent` today and does not reach the menu item's own handling; one with `KeyEvent.VK_ENTER` falls to the default branch and goes to `super`. The switch moves over whole, so both events take the same route afterwards. Inside the named class `super` still means `JMenuItem`, exactly as it does in the anonymous one.

One oddity I leave alone on purpose. The menu item's `processMouseEvent` forwards to the panel's `processMouseMotionEvent`, not to its `processMouseEvent`, and then calls `super`. It may look like a slip, but some panel subclass may well depend on receiving presses through that route, and correcting it would alter behaviour in something meant to be a pure tidy-up. If it turns out to be wrong, it deserves a change of its own with its own reasoning.

On the popup side the order of operations must survive. The listener is attached after `super.showPopup` and detached before `super.hidePopup`, and the existing comments say why. Only the receiver of those two calls is rewritten, from `panel` to `GpPanel.this`, which is the same object because `popupAt` passes `this`. Qualifying it explicitly also keeps the call from being looked up on the popup class itself.

Nothing changes for callers. `popupAt` and `asMenuItem` keep their signatures, `asMenuItem` still returns a `JMenuItem`, and both wrappers are private, so no other file can name them. The Javadoc for `popupAt` quotes its default implementation literally, constructor arguments included, so that example has to follow the code or it becomes false. Calls such as `panel.popupAt(invoker, 0, invoker.getHeight())` in the test class compile untouched.

Existing tests already exercise the popup and listener registration, so what deserves pinning down is the menu item. A test should build a panel with a fixed preferred size, call `asMenuItem`, and compare the minimum, preferred and maximum sizes with that size plus the item's insets. It should also check that the panel's parent is the returned item, that an arrow key reaches the panel, and that another key does not. For the popup, a value change while it is shown should still close it and leave the popup unregistered.

@@ -60,7 +60,7 @@
 	 * Creates a non-modal Popup component;<br>
 	 * which the default implementation does thus:<br>
 	 * <pre><code>
-	 * 	new AsPopup( this, this).showPopup( invoker, popX, popY);
+	 * 	new AsPopup().showPopup( invoker, popX, popY);
 	 * </code></pre>
 	 * @param invoker - the component at which relative popup location is
 	 *                  calculated
@@ -69,9 +69,8 @@
 	 */
 	public void popupAt(Component invoker,int popX,int popY)
 	{
-		// The panel is both owner and content of the popup; any value change fired by the panel
-		// closes the popup.
-		new AsPopup( this, this).showPopup( invoker, popX, popY);
+		// The panel is the content of the popup; any value change fired by the panel closes it.
+		new AsPopup().showPopup( invoker, popX, popY);
 	}
 
 	/**
@@ -104,71 +103,18 @@
 	 */
 	public JMenuItem asMenuItem()
 	{
-		// The menu item takes its sizes from the wrapped panel plus its own insets, so the panel
-		// is never squeezed or stretched by the menu layout.
-		JMenuItem mi = new JMenuItem()
-		{
-			public Dimension getMinimumSize()
-			{
-				return getPreferredSize();
-			}
-			public Dimension getPreferredSize()
-			{
-				// The returned Dimension is changed in place; this relies on getPreferredSize
-				// handing back a fresh object each call.
-				Dimension d = GpPanel.this.getPreferredSize();
-				d.width += getInsets().left + getInsets().right;
-				d.height += getInsets().top + getInsets().bottom;
-				return d;
-			}
-			public Dimension getMaximumSize()
-			{
-				return getPreferredSize();
-			}
-			public void processKeyEvent( KeyEvent evt)
-			{
-				// Arrow keys go to the panel so it can navigate inside itself; all other keys keep
-				// normal menu-item handling.
-				switch( evt.getKeyCode())
-				{
-					case KeyEvent.VK_UP:
-					case KeyEvent.VK_RIGHT:
-					case KeyEvent.VK_DOWN:
-					case KeyEvent.VK_LEFT:
-					GpPanel.this.processKeyEvent( evt);
-					break;
-					default: super.processKeyEvent( evt);
-				}
-			}
-			public void processMouseMotionEvent( java.awt.event.MouseEvent evt)
-			{ GpPanel.this.processMouseMotionEvent( evt);}
-			public void processMouseEvent( java.awt.event.MouseEvent evt)
-			{ GpPanel.this.processMouseMotionEvent( evt); super.processMouseEvent( evt);}
-		};
-		mi.setLayout( new GridLayout());
-		// Adding the panel here removes it from any container it was in before, since a component
-		// has only one parent.
-		mi.add( this);
-		return mi;
+		return new AsMenuItem();
 	}
 	
 	/**
 	 * Wrapper <code>Popup</code>
 	 */
-	private static class AsPopup extends GpPopupWindow implements ValueChangedListener
-	{
-		private final GpPanel owner;
-		private GpPanel panel;
-		private AsPopup
-		(
-			GpPanel owner,
-			GpPanel panel
-		)
-		{
-			this.owner = owner;
-			this.panel = panel;
+	private class AsPopup extends GpPopupWindow implements ValueChangedListener
+	{
+		private AsPopup()
+		{
 			setLayout( new GridLayout());
-			add( panel);
+			add( GpPanel.this);
 		}
 		public void valueChanged
 		(
@@ -180,15 +126,61 @@
 			super.showPopup( invoker, popX, popY);
 			// The listener is attached only while shown, so a hidden popup does not react to value
 			// changes.
-			panel.addValueChangedListener( this);
+			GpPanel.this.addValueChangedListener( this);
 		}
 		public void hidePopup()
 		{
 			// Detaching before hiding keeps a later change from calling hidePopup on an already
 			// hidden popup.
-			panel.removeValueChangedListener( this);
+			GpPanel.this.removeValueChangedListener( this);
 			super.hidePopup();
 		}
+	}
+	/**
+	 * Wrapper <code>JMenuItem</code>; takes its sizes from the wrapped panel plus its own insets,
+	 * so the panel is never squeezed or stretched by the menu layout.
+	 */
+	private class AsMenuItem extends JMenuItem
+	{
+		private AsMenuItem()
+		{
+			setLayout( new GridLayout());
+			// Adding the panel here removes it from any container it was in before, since a
+			// component has only one parent.
+			add( GpPanel.this);
+		}
+		public Dimension getMinimumSize()
+		{ return getPreferredSize();}
+		public Dimension getPreferredSize()
+		{
+			// The returned Dimension is changed in place; this relies on getPreferredSize
+			// handing back a fresh object each call.
+			Dimension d = GpPanel.this.getPreferredSize();
+			d.width += getInsets().left + getInsets().right;
+			d.height += getInsets().top + getInsets().bottom;
+			return d;
+		}
+		public Dimension getMaximumSize()
+		{ return getPreferredSize();}
+		public void processKeyEvent( KeyEvent evt)
+		{
+			// Arrow keys go to the panel so it can navigate inside itself; all other keys keep
+			// normal menu-item handling.
+			switch( evt.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_LEFT:
+				GpPanel.this.processKeyEvent( evt);
+				break;
+				default: super.processKeyEvent( evt);
+			}
+		}
+		public void processMouseMotionEvent( MouseEvent evt)
+		{ GpPanel.this.processMouseMotionEvent( evt);}
+		public void processMouseEvent( MouseEvent evt)
+		{ GpPanel.this.processMouseMotionEvent( evt); super.processMouseEvent( evt);}
 	}
 	/**
 	 * Dark lines on the left, bottom and right edges and a dark top line, each paired with a
